In the cleanup setting dialog, pressing OK with a delay that is not a whole number, such as an empty field or "abc", closes the dialog as confirmed and silently keeps the old delay. The user believes the new setting was taken when it was not. OK should refuse such text: the dialog stays open, signals the problem and puts the cursor back in the delay field. If automatic cleanup is disabled, the delay cannot be edited, so OK must still close and confirm, keeping the previous delay. Valid input and Cancel behave as before.

The OK branch of actionPerformed sets confirmed to true as the first statement of its try block, and only then parses the text of delayField. When Integer.valueOf throws NumberFormatException, the catch block is empty and control falls through to dispose. The dialog therefore goes away and reports itself confirmed, while delaySeconds still holds whatever it held before. The comment beside the assignment even spells this out, so the behaviour is understood, but it is a poor one for the person at the keyboard.

RouterFrame checks isConfirmed and passes getDelaySeconds on to its updater as the interval. With a rejected number that means the old interval is probably applied again as though the user had chosen it. Nothing tells the user that the typed text was discarded, and the only way to find out is to open the dialog once more.

Take a dialog opened with 30. If the user types "abc" and presses OK, the present lines set confirmed, fail to parse, leave delaySeconds at 30 and close. Under the new lines the parse fails, the checkbox is not ticked, confirmed stays false, the toolkit beeps, and the dialog remains open with focus in the field. If the user types "45", both versions store 45, set confirmed and close. A value too big for an int, say "3000000000", makes Integer.valueOf throw as well, so it follows the same path as "abc".

The simplest repair would be to move the confirmed assignment below the parse and keep the unconditional dispose. That makes the flag honest, but a typing mistake would then act exactly like Cancel, and a change to the checkbox made in the same visit would be lost along with it. Keeping the dialog open is better, because the user can correct the number without losing anything. I prefer a beep and a focus request to a separate message window: both are available on the AWT components already in use, and the field to correct is right there.

One case must not be refused. The checkbox listener disables the delay row when automatic cleanup is turned off, so a user can clear the field, tick the box and then press OK. Sending that user back to a disabled field would be a trap, and the delay has no immediate use while cleanup is off. So OK is accepted when the parse succeeds or when disableCheckbox is ticked. I attempt the parse first in either case, so a readable number typed before the box was ticked is still stored, as it is today. If it does not parse, the previous delay stands.

I move the parsing into a small private method, storeDelay, which assigns delaySeconds and returns whether it managed to. That leaves the OK branch as a single decision between closing and staying, and the exception no longer disappears into an empty block. Because the assignment happens only after a successful parse, a failed attempt followed by Cancel still leaves the value given to the constructor, with confirmed false.

I leave the range of the number alone. The code here only asks whether the text is an integer, and IntRangeField is, going by its name, probably the place where limits are applied; that would have to be checked before repeating any limit in the dialog. Three comments do need correcting, however: the file header, the note on confirmed and the constructor remark about text that does not parse all describe an OK that always closes. After the change, the fallback to the initial delay applies on OK only when automatic cleanup is disabled.

A test needs a display, since this is a real AWT dialog, and could send an ActionEvent from the OK button. It should pin down that "abc" and an empty field with the box clear leave isConfirmed false and the dialog undisposed, that a following "45" confirms with 45, and that unreadable text with the box ticked confirms with the initial delay. Cancel after a refused OK should report an unconfirmed dialog and the initial delay.

@@ -2,9 +2,9 @@
  * Shows a modal dialog where the user sets a cleanup delay in seconds and whether automatic
  * cleanup is turned off. The constructor builds the delay row, the checkbox and the buttons. The
  * checkbox listener enables or disables the delay row. OK stores the parsed delay and closes the
- * dialog, while Cancel or the window close button only close it. Because the dialog is modal,
- * callers read isConfirmed, getDelaySeconds and isAutoCleanupDisabled after the dialog is
- * dismissed.
+ * dialog, but keeps it open when the delay is needed and does not parse. Cancel or the window
+ * close button only close it. Because the dialog is modal, callers read isConfirmed,
+ * getDelaySeconds and isAutoCleanupDisabled after the dialog is dismissed.
  */
 package branorix.webclient.wcrouter;
 
@@ -46,8 +46,8 @@
 	private Frame owner;
 
 	/**
-	 * Stays false unless OK is pressed, so Cancel and closing the window both report an
-	 * unconfirmed dialog.
+	 * Stays false until OK is accepted, so Cancel and closing the window both report an
+	 * unconfirmed dialog, even after an OK that was refused because of an unreadable delay.
 	 */
 	private boolean confirmed = false;
 
@@ -125,8 +125,8 @@
 		updateEnabledState();
 		pack();
 
-		// This initial value is what getDelaySeconds returns after Cancel, or after OK with text
-		// that does not parse.
+		// This initial value is what getDelaySeconds returns after Cancel, or after OK with
+		// automatic cleanup disabled and text that does not parse.
 		this.delaySeconds = delaySeconds;
 	}
 
@@ -168,21 +168,37 @@
 
 		if (obj == okButton) {
 
-			try {
-				// confirmed is set before parsing, so text such as "abc" still confirms the dialog
-				// but leaves delaySeconds at its previous value.
+			// With automatic cleanup disabled the user cannot edit the delay, so unreadable text
+			// must not block OK. The previous delay is kept in that case.
+			if (storeDelay() || disableCheckbox.getState()) {
 				confirmed = true;
-				delaySeconds = Integer.valueOf(delayField.getText())
-						.intValue();
+				dispose();
 			}
-			catch (NumberFormatException nfe) {
+			else {
+				// Text such as "abc" keeps the dialog open so that it can be corrected.
+				getToolkit().beep();
+				delayField.requestFocus();
 			}
-
-			dispose();
 		}
 
 		if (obj == cancelButton) {
 			dispose();
+		}
+	}
+
+	/**
+	 * Stores the typed delay. Returns false and leaves delaySeconds unchanged when the text is
+	 * not an integer.
+	 */
+	private boolean storeDelay() {
+
+		try {
+			delaySeconds = Integer.valueOf(delayField.getText())
+					.intValue();
+			return true;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
 		}
 	}
 
